Ad tracking objects carry almost nothing about the show they interrupt. Built from an ad ID, type and playhead position, such an object leaves the show, season, episode, genre and measurement codes empty, and also leaves the data source and tv flag unset. Nielsen and Comscore ad beacons therefore cannot be tied to the program the viewer is watching. We want a way to build the ad's data from the content data already held for the current video, so ads report the same program details as their content. The existing way of building ad data must keep working unchanged.

Today the class has two kinds of constructor. Only the `Video` one fills in the show metadata. From a `Video` they set showID, season, episode, program, showCode, genre, crossId1, the Comscore codes and isFullEpisode, and they always set dataSrc to "cms" and tv to "false". The ad constructor takes only assetAdID, type and playheadPosition. Every other field except isFullEpisode stays null, and its own javadoc says that assetName, dataSrc and tv stay null, unlike the other constructors. So an ad holder knows which ad is playing and where, but not which program it sits in.

The video controller keeps a `_contentHolder` built from the current video, and that holder is passed on to build playback info. So the content metadata already exists at the moment an ad starts. It simply has no route into the ad's holder. Anyone who wants show data on an ad beacon today would have to copy a dozen public fields by hand at each call site. That is easy to get wrong, for example by forgetting the Comscore genre code.

I plan to add a fourth constructor that takes the same three ad arguments plus the content holder. It chains to the existing three-argument constructor, so assetAdID, type and playheadPosition are set exactly as before. It then copies the program-level fields from the content holder: showID, showCode, program, season, episode, airDate, isFullEpisode, crossId1, the three Comscore show and genre fields, genre, adLoadType, dataSrc and tv. It does not copy assetID, title, comscoreTitle or assetName, because those name the asset being played, and during an ad that asset is the ad. So that the content's asset ID is not lost, I add a new public field holding it. The ad's own assetID stays null, just as the three-argument constructor leaves it.

I could have changed the existing ad constructor instead, but every current caller would then get different data. I could also have stored a reference to the content holder, but whatever reads these holders reads flat public fields. A nested reference would force every reader to learn a new shape, while copied fields work with readers as they are. Copying also takes a snapshot at the moment the ad starts. If the content holder's public fields change later, the ad beacon keeps the values it began with.

If the content holder is null, the new constructor does nothing beyond the chained call, so it behaves exactly like the three-argument form. That keeps call sites simple when an ad plays before any content holder exists. One comment has to change. The isFullEpisode javadoc says only the `Video` constructor can change the value, and only to "y". With copying, the new constructor can also set it, taking whatever the content holder has. I reword that comment, and I point the existing ad constructor's javadoc at the new variant.

Here is an example. Suppose a content holder has showID "123", season "2", episode "5", genre "drama", dataSrc "cms" and tv "false". Building an ad today with ("ad9", "ad", "30") gives showID null, season null, episode null, genre null, dataSrc null and tv null. Building it with the new constructor and that content holder gives showID "123", season "2", episode "5", genre "drama", dataSrc "cms" and tv "false". assetAdID is "ad9", type is "ad" and playheadPosition is "30", while assetID and assetName stay null.

A second example: if the content holder came from a `Video` whose type is "lf", its isFullEpisode is "y", and the ad holder built from it reports "y" as well. If that type check did not match, both report "n".

Tests should pin down four things. With a null content holder, every field matches the three-argument result. With a populated holder, each copied field equals the source, and assetID, title, comscoreTitle and assetName stay null. The new content-asset field holds the source's assetID. Changing a field on the content holder after construction does not change the ad holder.

@@ -17,7 +17,8 @@
     public String episode;
     public String airDate;
     /**
-     * Defaults to "n"; only the Video constructor can change it, and only to "y".
+     * Defaults to "n"; the Video constructor can change it only to "y", and the ad constructor
+     * that takes a content holder copies it from that holder.
      */
     public String isFullEpisode = "n";
     public String crossId1;
@@ -51,6 +52,12 @@
         Playhead position used for video advertisements.
      */
     public String playheadPosition;
+
+    /*
+        Asset ID of the content the advertisement plays in. Only set by the ad constructor
+        that takes a content holder.
+     */
+    public String contentAssetID;
 
     public VideoContentHolder()
     {
@@ -122,6 +129,7 @@
 
     /**
      * In this ad variant assetName, dataSrc and tv stay null, unlike the other constructors.
+     * Use the variant that takes a content holder to carry the show data into the ad.
      */
     public VideoContentHolder(String assetAdID, final String type, String playheadPosition)
     {
@@ -129,4 +137,35 @@
         this.type = type;
         this.playheadPosition = playheadPosition;
     }
+
+    /**
+     * Ad variant that copies the show data of the content the ad plays in, so ad beacons report
+     * the same program, season, episode and genre as the content around them. assetID, title,
+     * comscoreTitle and assetName stay null; the content's asset ID goes into contentAssetID.
+     * With a null content holder this behaves like the three-argument ad constructor.
+     */
+    public VideoContentHolder(String assetAdID, final String type, String playheadPosition, VideoContentHolder content)
+    {
+        this(assetAdID, type, playheadPosition);
+
+        if(content != null)
+        {
+            this.contentAssetID = content.assetID;
+            this.showID = content.showID;
+            this.showCode = content.showCode;
+            this.program = content.program;
+            this.season = content.season;
+            this.episode = content.episode;
+            this.airDate = content.airDate;
+            this.isFullEpisode = content.isFullEpisode;
+            this.crossId1 = content.crossId1;
+            this.comscoreShowCode = content.comscoreShowCode;
+            this.comscoreGenreCode = content.comscoreGenreCode;
+            this.comscoreShowTitle = content.comscoreShowTitle;
+            this.genre = content.genre;
+            this.adLoadType = content.adLoadType;
+            this.dataSrc = content.dataSrc;
+            this.tv = content.tv;
+        }
+    }
 }
